A cached authentication record can hand out its key string, type and IP string, but it cannot say whether it belongs to a particular lookup. Anyone searching cached entries has to fetch each attribute, compare it by hand and deal with AttributeNotSetException for records that are only partly filled in. Let an entry answer directly whether its key string, its type or its IP string equals a given value, one attribute at a time. An attribute that was never set should count as no match instead of raising an exception. Existing getters, setters, has methods and implementations must keep working unchanged.

CachedAuthEntry is a pure accessor contract today. Its class comment says it holds a key string, an int type, an error string, the AccessEntry used and an IP string, that getters throw AttributeNotSetException until the matching setter has run, and that the has methods report that state without throwing. The question a cache asks of its records, whether this one is the record for the value in hand, has no direct answer in that contract.

The cause is that the two halves of the question live in separate methods. hasKeyString says only that something is stored, and getKeyString returns it but may throw. A caller comparing values therefore writes a presence check, a fetch, an equality test and an exception handler, then does the same again for the type and the IP string. Each copy is a chance to treat a half-filled record differently from the last one.

I want one question per attribute: matchesKeyString, matchesType and matchesIpString. A single method taking all three values is tempting, but it would have to fix which attributes identify an entry, and nothing in the contract settles that. Some lookups probably care about the key and type only, while others may want the IP string as well. Separate checks combine with an ordinary && and leave that choice to the caller. I leave out the error string and the AccessEntry, since they read as the outcome of an authentication and not as something to search by.

CachedAuthEntryImpl implements this interface, so new abstract methods would break it until it was changed too. Default methods avoid that, because they can be written entirely in terms of the getters and every implementation inherits them. They add no state to the serializable implementation either. They do need a Java 8 or later source level, which I should confirm in the build settings, since the interface otherwise declares its methods as public abstract.

Inside each check I call the getter and turn AttributeNotSetException into false. Asking the has method first would look tidy, but the getter declares the exception, so I would still have to catch it or pass it on, and passing it on would defeat the purpose. Catching it alone gives one path for the unset case. Nothing is hidden by this, because the class comment gives that exception exactly one meaning, and anyone who needs to tell unset from different can still ask the has method.

Take an entry on which only setKeyString("router-a") has been called. Today, comparing its type with 0 means calling getType, which throws because no type was set. With the new check, matchesType(0) returns false, so a missing type is not mistaken for a stored zero. On the same entry matchesKeyString("router-a") returns true, matchesKeyString("router-b") returns false, and matchesIpString("10.0.0.5") returns false because no IP string is present.

Null needs a decision for the two string attributes. I make a null argument return false before the getter is even called, and because equals is invoked on the argument, a stored null yields false as well and does not blow up. A null is not a useful thing to look up by. The comparison is exact text: letter case matters, and two spellings of the same IP address do not match. Interpreting addresses would be a different feature and would probably surprise callers who store the string as they received it.

The class comment should mention the new family next to the getters and has methods, including how unset attributes are treated, so the rule is stated in one place. Tests should run against CachedAuthEntryImpl and pin, for each of the three attributes, an equal value, a different value and an unset attribute. They should also cover type 0 both unset and explicitly set, and a null argument for both strings, with and without a stored value.

@@ -6,7 +6,9 @@
 /**
  * Model interface for a cached authentication record: key string, int type, error string, the
  * AccessEntry used, and an IP string. Getters throw AttributeNotSetException until the matching
- * setter has run, and the has methods report that state without throwing.
+ * setter has run, and the has methods report that state without throwing. The matches methods
+ * tell whether the entry belongs to a lookup by comparing one attribute with a given value; an
+ * attribute that is not set matches nothing.
  */
 public interface CachedAuthEntry extends ModelObject {
 
@@ -36,6 +38,22 @@
 
 
     /**
+     * Check whether this entry is stored under the given key string.
+     * 
+     * @return <code>True</code> if the attribute <code>keyString</code> is set
+     *         and equals the given non-null value; <code>False</code> otherwise.
+     */
+
+    public default boolean matchesKeyString (String keyString) {
+        try {
+            return keyString != null && keyString.equals(getKeyString());
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Get value of <code>type</code> attribute.
      * @return Value of <code>type</code> attribute
      */
@@ -58,6 +76,22 @@
      */
 
     public abstract boolean hasType ();
+
+
+    /**
+     * Check whether this entry is of the given type.
+     * 
+     * @return <code>True</code> if the attribute <code>type</code> is set
+     *         and equals the given value; <code>False</code> otherwise.
+     */
+
+    public default boolean matchesType (int type) {
+        try {
+            return getType() == type;
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -134,4 +168,20 @@
 
     public abstract boolean hasIpString ();
 
+
+    /**
+     * Check whether this entry is for the given IP string, compared as exact text.
+     * 
+     * @return <code>True</code> if the attribute <code>ipString</code> is set
+     *         and equals the given non-null value; <code>False</code> otherwise.
+     */
+
+    public default boolean matchesIpString (String ipString) {
+        try {
+            return ipString != null && ipString.equals(getIpString());
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
 }
